The installed-apps coroutine can only return every installed package, system apps included. A screen that only wants apps the user installed has to fetch the full list, including every system package's label and icon, and then filter it on its own. There should be a variant that returns only non-system apps, so system packages never get their label and icon loaded. The existing behaviour for modes 0 to 4 must not change: mode 3 still returns every package, in the same order and with the same system flag. Unknown modes still fall through to the MainViewModel.

Mode 3 builds its result by asking the Context's PackageManager for installed packages with flag 4096. For each package that has an ApplicationInfo, it loads the label and the icon. If the icon is not null, it adds an AppInfo whose fourth argument is `(applicationInfo.flags & 1) > 0`, which is the FLAG_SYSTEM bit. System apps therefore come back marked, not filtered. The work is also done before anyone can decide whether they want them: `loadLabel` and `loadIcon` run for every package, and on a typical device most packages are system ones.

A caller that only needs user apps has to call this with mode 3 and then discard a large part of what came back. That is wasted work, mostly icon loading, done on the IO dispatcher that `InstalledApps.kt` uses. The filter fits naturally where the flag is already read.

The class picks behaviour by `mode`, so the least disruptive shape is a new mode rather than a new constructor parameter. Every caller constructs it as `(target, null, mode)`, and `create` copies only target and mode into the fresh instance. A separate boolean field would have to be threaded through `create` as well, and a second constructor would complicate a class that is already a flat switch. I will use mode 5, the next free number after the MainViewModel's 4.

Today a 5 falls into the default branches. `create` casts the target to MainViewModel and builds a copy with mode 4. That means `ActivityCoroutine(context, null, 5)` currently throws ClassCastException in `create`, and a MainViewModel passed with 5 acts as mode 4. I expect no caller uses 5 this way, since the known ones use 0, 1, 2 and 3 and the view model probably uses 4. That still has to be checked. After the change, only negative modes and modes above 5 collapse to 4. I have to reword the comment in `create` that says "one above 4 becomes 4", and the class header, which currently lists five bodies and sends every other mode to the MainViewModel.

Rather than duplicate the whole package loop in a second switch case, I will pull it into a private static helper that takes the Context and an `includeSystem` boolean. Mode 3 calls it with true and mode 5 with false. Both cases still call `ResultKt.throwOnFailure(obj)` first, and each casts `this.target` to Context, so a wrong target type still fails with ClassCastException as it does for the other modes. The helper keeps the existing comments on 4096 and on FLAG_SYSTEM. The comment about skipped packages also moves into the helper and gains the new reason for skipping.

Inside the loop, I compute the system bit once, right after the null check on `applicationInfo` and before `loadLabel`. When `includeSystem` is false and the bit is set, the loop continues, so neither label nor icon is loaded for that package. When `includeSystem` is true, that check never fires. The order of the calls for each package stays the same as today: label, then icon, then the null-icon check, then `Objects.requireNonNull` on the package name. The boolean passed to AppInfo is the same expression as before, only held in a local now. Mode 3's result is therefore identical in content and order. In mode 5, every entry has false as its system flag by construction.

The helper returns a typed `ArrayList<AppInfo>`, which `invokeSuspend` hands back as Object. That matches what `InstalledApps.kt` expects when it casts to `suspend CoroutineScope.() -> List<AppInfo>`.

`invoke` needs to treat 5 like 3. Modes 0, 1, 2 and the default throw away the body's result and return Unit, while mode 3 returns whatever `invokeSuspend` produced. If 5 went through the default branch of `invoke`, the caller would get Unit instead of the list. So case 5 joins case 3 there, and the comment becomes "Modes 3 and 5 hand back the list". `create` gets its own `case 5` that keeps mode 5 in the copy. Without it, `create` would cast the Context target to MainViewModel and throw ClassCastException before any copy is built.

As an example, take a device with two packages. The first is a system package whose flags include bit 1, with a label and an icon. The second is a user-installed package with flags 0, also with a label and an icon. Under the present lines, mode 3 returns two AppInfo entries: the first with system flag true, the second with false. Mode 5 throws ClassCastException from `create`, because a Context is not a MainViewModel. Under the new lines, mode 3 returns the same two entries in the same order. Mode 5 returns a single entry for the user package with system flag false, and it never calls `loadLabel` or `loadIcon` on the system one.

A second case covers a package whose ApplicationInfo is null. Both modes skip it, exactly as mode 3 does now. A user package whose icon loads as null is skipped by both modes as well. So the result of mode 5 is always a subset of the result of mode 3 on the same device, and a test can pin that down directly. Given a stubbed PackageManager with a mix of system and user packages, mode 3 should match today's list entry for entry. Mode 5 should contain exactly the mode 3 entries whose system flag is false, in the same relative order. `loadLabel` and `loadIcon` should not be called for system packages in mode 5. A test should also check that `create` on a mode 5 instance yields a copy with mode 5, and that `invoke` returns the list rather than Unit.

The boundary of the default branch moves by one, so a test that passes 6 with a MainViewModel should still see `complete` called and a copy with mode 4. Modes 0, 1 and 2 are untouched. The target field's documentation still holds: its real type must match the mode, and mode 5 requires a Context.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five short coroutine bodies against a single target, picked by mode: mode 0 finishes
+ * Runs one of six short coroutine bodies against a single target, picked by mode: mode 0 finishes
  * a RoutingEditActivity, 1 refreshes a RoutingSettingActivity and shows a success toast, 2
  * refreshes a UserAssetActivity, 3 builds a list of AppInfo for the installed packages seen
- * through a Context, and any other mode calls complete on a MainViewModel. The coroutine machinery
+ * through a Context, 5 builds the same list but leaves out system apps, and any other mode calls
+ * complete on a MainViewModel. The coroutine machinery
  * calls invoke with a scope and a continuation. invoke asks create for a fresh copy holding the
  * same target and mode, then runs invokeSuspend on that copy with Unit. None of the bodies
  * suspends, so each copy runs straight through in one call.
@@ -56,7 +57,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the same target and mode. The default branch always writes 4, so a
-        // negative mode or one above 4 becomes 4 in the copy, with the same MainViewModel
+        // negative mode or one above 5 becomes 4 in the copy, with the same MainViewModel
         // behaviour.
         switch (this.mode) {
             case 0:
@@ -67,6 +68,8 @@
                 return new ActivityCoroutine((UserAssetActivity) this.target, continuation, 2);
             case 3:
                 return new ActivityCoroutine((Context) this.target, continuation, 3);
+            case 5:
+                return new ActivityCoroutine((Context) this.target, continuation, 5);
             default:
                 return new ActivityCoroutine((MainViewModel) this.target, continuation, 4);
         }
@@ -91,8 +94,9 @@
                 activityCoroutine3.invokeSuspend(unit3);
                 return unit3;
             case 3:
-                // Mode 3 hands back the list that invokeSuspend builds. Every other mode returns
-                // Unit, whatever its body gives back.
+            case 5:
+                // Modes 3 and 5 hand back the list that invokeSuspend builds. Every other mode
+                // returns Unit, whatever its body gives back.
                 return ((ActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 ActivityCoroutine activityCoroutine4 = (ActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -123,31 +127,47 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                PackageManager packageManager = ((Context) this.target).getPackageManager();
-                // 4096 is PackageManager.GET_PERMISSIONS, so each PackageInfo also carries its
-                // requested permissions.
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
-                ArrayList arrayList = new ArrayList();
-                for (PackageInfo packageInfo : installedPackages) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Packages without an ApplicationInfo, or whose icon loads as null, are
-                    // skipped. The result can therefore be shorter than installedPackages.
-                    if (applicationInfo != null) {
-                        String string = applicationInfo.loadLabel(packageManager).toString();
-                        Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager);
-                        if (drawableLoadIcon != null) {
-                            // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, so the boolean is
-                            // true for system apps. requireNonNull throws if a package has no
-                            // name.
-                            arrayList.add(new AppInfo(string, Objects.requireNonNull(packageInfo.packageName), drawableLoadIcon, (applicationInfo.flags & 1) > 0, 0));
-                        }
-                    }
-                }
-                return arrayList;
+                return installedApps((Context) this.target, true);
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                return installedApps((Context) this.target, false);
             default:
                 ResultKt.throwOnFailure(obj);
                 ((MainViewModel) this.target).complete();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the AppInfo list for modes 3 and 5. With includeSystem false, system apps are left
+     * out before their label and icon are loaded.
+     */
+    private static ArrayList<AppInfo> installedApps(Context context, boolean includeSystem) {
+        PackageManager packageManager = context.getPackageManager();
+        // 4096 is PackageManager.GET_PERMISSIONS, so each PackageInfo also carries its
+        // requested permissions.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
+        ArrayList<AppInfo> arrayList = new ArrayList<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Packages without an ApplicationInfo, or whose icon loads as null, are skipped, and
+            // so are system apps when includeSystem is false. The result can therefore be
+            // shorter than installedPackages.
+            if (applicationInfo != null) {
+                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, so the boolean is true for
+                // system apps.
+                boolean isSystem = (applicationInfo.flags & 1) > 0;
+                if (!includeSystem && isSystem) {
+                    continue;
+                }
+                String string = applicationInfo.loadLabel(packageManager).toString();
+                Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager);
+                if (drawableLoadIcon != null) {
+                    // requireNonNull throws if a package has no name.
+                    arrayList.add(new AppInfo(string, Objects.requireNonNull(packageInfo.packageName), drawableLoadIcon, isSystem, 0));
+                }
+            }
+        }
+        return arrayList;
+    }
 }
